The test harness can start the app, wait, read the titles of a list and take screenshots, but it cannot act on a list. A test that wants to tap a server, a renderer or a queue entry has to look up the row's position from the titles itself, build the click by hand, and then run the main looper so the effect shows. If the title is absent, the lookup yields -1 and the failure surfaces somewhere less clear. The harness should let a test wait for a row by its title, and tap or long-press that row as a user would.

Today the harness reads lists only. `titles` finds the ListView by id, walks its adapter and collects each item's `getTitle()`. `waitUntil` polls a condition while running the main looper through `idle`. Nothing takes the next step a user takes after reading a list, which is touching a row. So every test that wants to open a folder on a server, pick a renderer or act on a queue entry repeats the same work. It takes `titles(app, listId).indexOf(title)`, fetches the ListView, fires the item click with some view and id, and then idles so the listener's posted work runs. The queue test already starts down that road with its own `indexOf` lookup.

That repeated code is easy to get slightly wrong. A row that has not arrived yet gives -1, and a position of -1 handed to a click makes the test fail far from the real cause. Passing a null view to the click works for some listeners and breaks those that read the row's view. Forgetting to idle after the click leaves a test asserting against state that has not changed yet. These are the harness's own concerns: it already owns starting the app, running the looper and reading lists.

I want three operations, all keyed by title because that is how the tests already name rows. The first waits up to a given time for a row with a title to appear and returns its position, or -1. It is `waitUntil` over `titles(...).contains(title)`, followed by one more `indexOf`. The second performs an item click on that row. The third performs an item long click on it. The click operations return false when no row has the title, so a test can `assertTrue` on the result and get a clear failure at the point of use.

For the click I use `ListView.performItemClick(view, position, id)` rather than calling the registered listener directly. That method also updates choice-mode state and sounds the click, as a real tap does, and it returns whether a listener handled it. AdapterView has no matching public method for long presses, so the long click goes through `getOnItemLongClickListener()` and calls `onItemLongClick` with the same view, position and id. A list that offers long-press actions through a context menu instead of that listener is not covered; I still need to check whether the app's lists work that way, and for now the method reports false when no long-click listener is set. After either call I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so the listener's immediate effects are visible when the method returns. Longer work, such as network browsing, is left to `waitUntil` or `waitForRow` as before.

The view passed along matters. A small private helper takes the child at `position - getFirstVisiblePosition()`. If that row is off screen or the list has not been laid out, `getChildAt` returns null for the out-of-range index, and the helper asks the adapter for a fresh view with `getView(i, null, lv)`. That way the listener always gets a real row view. The id comes from `getAdapter().getItemId(i)`, the same adapter and the same indexing that `titles` uses. If the list wraps its adapter for headers, the positions still agree with what `titles` reports.

Take a server list holding "First Album" and "Second Album". Under the present lines a test computes `titles(app, R.id.serverlist).indexOf("Second Album")`, gets 1, and must click and idle itself. With the new lines, `clickRow(app, R.id.serverlist, "Second Album")` finds position 1, clicks the visible child or an adapter view for it, runs the looper, and returns true if the list's listener took it. `clickRow(app, R.id.serverlist, "Third Album")` returns false at once and clicks nothing. `waitForRow(app, R.id.serverlist, "Second Album", 20000)` returns 1 once the row shows, or -1 after about 20 seconds.

Nothing existing changes. `start`, `idle`, `waitUntil`, `titles`, `shot` and `mainQueue` keep their signatures and behaviour, and the package-private `controller` field stays as it is, so the current uses compile and act as before. The new methods need `android.widget.AdapterView` for the long-click listener type, so that import joins the others. The class comment says the harness starts the app and runs its threads and looper. It should also mention finding and tapping list rows, since that becomes part of its job.

Edge cases: duplicate titles resolve to the first match, as `indexOf` does in the tests today. A list with a null adapter gives no titles and so no row, which yields -1 or false rather than an exception. The lambda in the waiting method captures only its parameters, which are effectively final.

A test of the harness should pin down that clicking a missing title returns false and leaves the list's listener untouched. It should also check that clicking a present title reaches the listener with the position `titles` reports for it, and that `waitForRow` returns -1 when its time runs out.

@@ -16,9 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
-/** Starts the app's own Silanoid under Robolectric and lets its threads and main looper run. */
+/** Starts the app's own Silanoid under Robolectric, lets its threads and main looper run, and finds and taps the rows of its lists. */
 class AppHarness {
 	static ActivityController<Silanoid> controller;
 
@@ -50,6 +51,12 @@
 		return true;
 	}
 
+	/** Waits up to ms milliseconds for a row of the given title in a list; its position, or -1 if none showed. */
+	static int waitForRow(Activity a, int listId, String title, long ms) {
+		waitUntil(() -> titles(a, listId).contains(title), ms);
+		return titles(a, listId).indexOf(title);
+	}
+
 	/** The titles of the rows of a list, as its adapter holds them. */
 	static List<String> titles(Activity a, int listId) {
 		Adapter ad = ((ListView) a.findViewById(listId)).getAdapter();
@@ -57,6 +64,27 @@
 		for (int i = 0; ad != null && i < ad.getCount(); i++)
 			l.add(((MediaObject) ad.getItem(i)).getTitle());
 		return l;
+	}
+
+	/** Taps the row of the given title as a user would; false if no row has that title or nothing handled the tap. */
+	static boolean clickRow(Activity a, int listId, String title) {
+		ListView lv = (ListView) a.findViewById(listId);
+		int i = titles(a, listId).indexOf(title);
+		if (i < 0) return false;
+		boolean handled = lv.performItemClick(rowView(lv, i), i, lv.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Long-presses the row of the given title; false if no row has that title or the list has no long-click listener. */
+	static boolean longClickRow(Activity a, int listId, String title) {
+		ListView lv = (ListView) a.findViewById(listId);
+		int i = titles(a, listId).indexOf(title);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		if (i < 0 || l == null) return false;
+		boolean handled = l.onItemLongClick(lv, rowView(lv, i), i, lv.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	static void shot(Activity a, String file) throws Exception {
@@ -78,4 +106,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The row's view as the list shows it, or a fresh one from the adapter when the row is off screen. */
+	private static View rowView(ListView lv, int i) {
+		View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		return v != null ? v : lv.getAdapter().getView(i, null, lv);
+	}
 }
